Forgot-password requests from the Login screen fail silently whenever the server rejects them. A non-2xx reply, or a 2xx reply with no body, produces no toast at all. The user gets no feedback, even when the server sends a JSON "message" explaining why, or when it is simply down. An accepted reply with an empty message also shows an empty toast. Forgot-password replies should always tell the user something. They should prefer the server's own "message" and otherwise describe the HTTP status, the way login errors already do. Login behaviour and its texts must stay exactly as they are.

Today the forgot-password branch of onResponse, mode 1, only acts when response.body() is non-null. Its first condition needs a body whose isStatus() is true, and its else-if needs any non-null body. Retrofit leaves body() null for every non-2xx reply, and the comment above the branch says so. So a 400, 404, 429 or 500 falls through both conditions and reaches break without any toast. The same happens to a 2xx reply with no body. The onFailure case 1 reports network errors, so the gap sits only in onResponse.

The login branch, mode 0, already solves this for its own replies. On an error it reads errorBody().string() once into serverMessage. It parses that as JSON and takes the trimmed "message" field. If that gives nothing, it falls back to a status-based text. The reading and parsing half has nothing login-specific in it. The fallback chain does: "Username & Password Wrong !" for 401 and "Too many login attempts…" for 429 make no sense for a forgot-password request.

So I plan to lift the reading and parsing into one private static helper that takes the raw Response. It returns the trimmed "message" or an empty string. Both modes can call it. The login branch keeps its own fallback chain untouched, starting right after the helper call. Mode 1 gets a short fallback of its own. I prefer this to copying the thirty-odd lines of try/catch into mode 1. Two copies of the "read errorBody once, parse, swallow failures" logic would drift apart, and the consumed-body subtlety is worth documenting in a single place.

The helper has to behave exactly as the current inline code, so login results stay the same. It starts with an empty string. It reads errorBody().string() inside a try that ignores any exception. It returns empty if the result is empty. It then returns new JSONObject(serverMessage).optString("message", "").trim(), or empty if parsing throws. That is the same sequence the login branch runs today. The only change is that the parse result goes straight back instead of into displayMessage. For login, displayMessage starts as the helper's result, and the existing isEmpty check with its 401, 429, >= 500 and else branches follows unchanged.

The login branch keeps the comments that stay true: the example about a 401 with {"message":"Account blocked"} and one with an empty body. The note that errorBody().string() consumes the body, and the note that a non-JSON body such as an HTML page yields nothing, move onto the helper's doc comment, because the behaviour now lives there.

For mode 1 I want to restructure rather than bolt on a third condition. The branch first checks !response.isSuccessful() || response.body() == null. In that case it takes the helper's message. If that is empty, it uses "Server Error (code)" for codes of 500 and above and "Request Failed (code)" for anything else. It shows that with the application context, as the rest of mode 1 does, and breaks out of the switch. After that guard the body is known to be present, so it is cast once into a Forget_Response local. That replaces the three separate casts of response.body() to Forget_Response.

Then the branch does isStatus() and the form reshaping. The "0" and non-"0" paths stay exactly as they are. A single toast follows for both statuses. Today the true and false paths show the identical toast, so merging them into one call after the if changes nothing for replies that carry a message. I also give that toast a fallback. When getMessage() is null or empty it shows "Request Failed", mirroring the login branch's "Login Failed" for a false status with no message. Without that, a 2xx reply with no message would still give the user a blank or broken toast. That is the same silent outcome this work is meant to remove.

A concrete example: a forgot-password call answered with HTTP 500 and the body {"message":"Mobile number not registered"}. Today body() is null, neither condition holds, and the user sees nothing while the form sits unchanged. With the new lines the guard fires and the helper returns "Mobile number not registered", which is what the toast shows. If the same 500 carries an HTML error page instead, parsing throws and the helper returns empty. The code is 500, so the toast reads "Server Error (500)". A 404 with an empty body gives "Request Failed (404)".

A second example is the login path, which must not move. A 401 with an empty error body today leaves serverMessage empty, skips parsing, and shows "Username & Password Wrong !". Under the new lines the helper returns "" because serverMessage is empty, the unchanged chain sees code 401, and the text is the same. A 401 with {"message":" Account blocked "} gives "Account blocked" after trimming in both versions.

One edge case is a 2xx reply with a null body in mode 1, for example a 204. errorBody() is null for successful responses, so the helper returns "", and the fallback yields "Request Failed (204)". That matches what the login branch already does for the same situation: its else path shows "Login Failed (204)". So the two modes stay consistent. I considered a separate "empty response" text, but a status-based message is enough and avoids another string.

Some things are left alone. Mode 1 never touches overlayLayout, and I will not start hiding it there. Whether Login shows the overlay for a forgot-password request is probably decided elsewhere and still has to be checked before changing that. The break inside the guard's if block is legal inside the braced case block and ends the switch, the same as the existing break at the end of the case. The displayMessage and msg locals in case 1 live in their own scopes. Case 0's msg sits inside its own braces, so there is no clash.

The class header comment says only login outcomes are turned into toasts built from the server reply or the HTTP status. That needs a clause saying forgot-password replies that are not 2xx or carry no body are reported the same way. The comment above mode 1 currently states that non-2xx replies show no toast at all. It becomes false and has to be rewritten to describe the guard. The class-level note about the raw Callback casting response.body() stays accurate. The only cast left in mode 1 is now behind a null and success check.

For tests, I would drive AuthCallback in mode 1 with Response.error(500, …) built from a JSON body with a "message" field and assert the toast text equals that field. I would repeat with a non-JSON body and assert "Server Error (500)", and with a 404 and an empty body and assert "Request Failed (404)". A Response.success with a Forget_Response whose status is false and message is null should show "Request Failed". With status true and username "0", passwordCard must become visible and the toast must carry the server's message. On the login side, the existing cases for 401, 429, 503 and a JSON "message" must still produce their current texts. That pins down that pulling out the helper changed nothing there.

@@ -3,7 +3,8 @@
  * a login and 1 handles a forgot-password reply. For an accepted login it checks the token, writes
  * the session and payment details into PrefsStore, then replaces the task with Main_Screen. Any
  * other login outcome is turned into a toast built from the server reply or the HTTP status. The
- * forgot-password branch reshapes the Login form depending on whether username is "0". Both
+ * forgot-password branch reshapes the Login form depending on whether username is "0", and a
+ * forgot-password reply that is not 2xx or has no body is reported the same way. Both
  * callbacks read and write public views on the Login instance, so they rely on Retrofit's Android
  * default of delivering callbacks on the main thread.
  */
@@ -217,39 +218,10 @@
                     // =====================================================
                     // ERROR RESPONSE
                     // =====================================================
-                    String serverMessage = "";
-
-                    // errorBody().string() consumes the body, so it is read once into
-                    // serverMessage; a read error leaves it empty, and the status-code text is
-                    // used instead.
-                    try {
-
-                        if (response.errorBody() != null) {
-
-                            serverMessage =
-                                    response.errorBody()
-                                            .string();
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                    // Prefer the server's "message" field, else describe the HTTP code
-                    String displayMessage = "";
-
-                    if (!TextUtils.isEmpty(serverMessage)) {
-                        try {
-                            // Parsing fails for a body that is not JSON, such as an HTML error
-                            // page, leaving displayMessage empty. Example: a 401 whose body is
-                            // {"message":"Account blocked"} shows "Account blocked", while a 401
-                            // with an empty body shows "Username & Password Wrong !".
-                            displayMessage =
-                                    new JSONObject(serverMessage)
-                                            .optString("message", "")
-                                            .trim();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Prefer the server's "message" field, else describe the HTTP code. Example: a
+                    // 401 whose body is {"message":"Account blocked"} shows "Account blocked",
+                    // while a 401 with an empty body shows "Username & Password Wrong !".
+                    String displayMessage = readServerMessage(response);
 
                     // Fallback by status: 401 and 429 get fixed texts, 500 and above give text
                     // like "Server Error (503)", and anything else, such as 404, gives "Login
@@ -279,10 +251,32 @@
             // FORGET PASSWORD
             case 1: {
 
-                // A non-2xx reply has a null body, so in this mode it shows no toast at all; a
-                // true or a false status both show the server's message.
-                if (response.body() != null &&
-                        ((Forget_Response) response.body()).isStatus()) {
+                // A non-2xx reply, or a 2xx reply without a body, has nothing to cast, so it is
+                // reported from the error body's "message" or else from the HTTP status, like
+                // "Server Error (500)" or "Request Failed (404)".
+                if (!response.isSuccessful() || response.body() == null) {
+
+                    String displayMessage = readServerMessage(response);
+
+                    if (TextUtils.isEmpty(displayMessage)) {
+                        displayMessage = response.code() >= 500 ?
+                                "Server Error (" + response.code() + ")" :
+                                "Request Failed (" + response.code() + ")";
+                    }
+
+                    ToastHelper.makeToast(
+                            login.getApplicationContext(),
+                            displayMessage,
+                            Toast.LENGTH_LONG
+                    ).show();
+
+                    break;
+                }
+
+                Forget_Response forgetResponse =
+                        (Forget_Response) response.body();
+
+                if (forgetResponse.isStatus()) {
 
                     // "0" shows the password card; any other value hides it, also clears
                     // passwordInput, restores full opacity on the form and enables the phone and
@@ -325,22 +319,19 @@
                         login.codeInput.setEnabled(true);
                     }
 
-                    // Toasts in this mode use the application context, unlike the login branch,
-                    // which passes the Login activity.
-                    ToastHelper.makeToast(
-                            login.getApplicationContext(),
-                            ((Forget_Response) response.body()).getMessage(),
-                            Toast.LENGTH_LONG
-                    ).show();
-
-                } else if (response.body() != null) {
-
-                    ToastHelper.makeToast(
-                            login.getApplicationContext(),
-                            ((Forget_Response) response.body()).getMessage(),
-                            Toast.LENGTH_LONG
-                    ).show();
                 }
+
+                // Toasts in this mode use the application context, unlike the login branch,
+                // which passes the Login activity. A true or a false status both show the
+                // server's message, or "Request Failed" when it is null or empty.
+                String msg = forgetResponse.getMessage();
+
+                ToastHelper.makeToast(
+                        login.getApplicationContext(),
+                        TextUtils.isEmpty(msg) ?
+                                "Request Failed" : msg,
+                        Toast.LENGTH_LONG
+                ).show();
 
                 break;
             }
@@ -397,4 +388,38 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" field of the error body, or an empty string when there is no
+     * error body, it cannot be read, or it is not JSON, such as an HTML error page. The body is
+     * consumed by errorBody().string(), so each reply must be passed here only once.
+     */
+    private static String readServerMessage(Response response) {
+
+        String serverMessage = "";
+
+        try {
+
+            if (response.errorBody() != null) {
+
+                serverMessage =
+                        response.errorBody()
+                                .string();
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        if (TextUtils.isEmpty(serverMessage)) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(serverMessage)
+                    .optString("message", "")
+                    .trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
